The communications query object turns every row its query yields into an entity, with no way to ask for certain kinds of communication only. A screen that wants one or two types has to load everything and sort it out afterwards, after each row has already been fully converted. Let whoever creates the object optionally say which types are wanted and get only those rows, still in cursor order. Rows with no type should be selectable too, and must not be confused with type 0. Choosing no types at all gives an empty list. Existing callers must keep getting every row.

At present `call` runs the held query, sizes a list to the cursor's row count, and in the loop hands every row to `read` without asking anything about it. The constructor takes a DAO and a query and nothing else, so the only influence a creator has over the result is the SQL already inside the query. The entity is built for each row, date conversion included, even when the consumer only cares about one type of communication.

The need is narrow: let the creator name the types it wants, and skip the rest before they become entities. The selection belongs to the object rather than to `call`, because `call` comes from `Callable` and takes no arguments. It also fits how the object is used: `CommunicationsActivity` passes one to `createLiveData` for the `communications` table, and the live data probably runs the same instance again whenever that table changes. A selection fixed at construction therefore holds for every later run without the observer doing anything.

The obvious alternative is a WHERE clause in the SQL. For a large table that is cheaper, since SQLite never yields the unwanted rows, and nothing here prevents it. But this class receives a query that is already prepared, so it cannot add a condition itself, and a selection of varying size needs SQL text with a matching number of placeholders. An IN list also never matches SQL NULL, so asking for untyped rows would take a separate IS NULL branch. Checking one column in the loop costs little, and it lets the same SELECT serve both the full list and a narrower one. I accept that skipped rows are still stepped over in the cursor.

Another option is to filter the finished list of entities. That would leave the wasted conversion in place, and it would make this class depend on how the entity exposes its type. The cursor already has the column, so I compare there and call `read` only for rows that pass. `read` itself stays a plain row-to-entity step; `CommunicationByIdQuery` also uses it, and that caller has no reason to know about types.

The two-argument constructor has to remain, because `CommunicationsActivity` uses it. It delegates to a three-argument one with null, and null means no restriction. I keep that distinct from an empty collection, which means nothing was chosen and so yields an empty list. Treating empty as "everything" would surprise a screen where the user has just cleared the last checkbox. The collection is copied into a `HashSet`, since `call` may run later and on another thread, and a caller that goes on changing its own collection should not alter results halfway through.

NULL needs care. `getInt` gives 0 for a NULL column, so comparing its raw result would mix untyped rows with type 0. The new check uses `isNull` first and compares a boxed `Integer`, and a `HashSet` accepts null as a member, so a creator can ask for untyped rows by including null. Take four rows whose types are 1, NULL, 2 and 0. The present loop returns all four, and the two-argument constructor still does. With a selection of 1 and 2 the new loop returns the first and third, in that order. With only 0 it returns just the fourth, and with only null just the second.

The index of `type` is looked up once before the loop, and only when there is a selection. Without one the index is set to -1 and never used, because the null test on the selection short-circuits the check. One consequence is that with a selection, a cursor lacking that column throws even when it has no rows. That seems right, since the request cannot be honoured. The list is still sized to the cursor's row count, which becomes an upper bound under a selection; some slots may go unused, but the list still never grows.

The comments need to follow. The file header says each cursor row is turned into an entity, and the class comment describes only the complete list; both should mention the selection. The header also says the query goes back to Room's pool when the object is finalized. That now matters more, because someone might be tempted to build a full and a narrowed instance around one query, and then it would be released twice. I state in the constructor comment that each instance needs a query of its own.

A test should pin down the four-row example with each selection, including the order and the difference between NULL and 0. It should also cover an empty selection giving an empty list, the two-argument constructor returning everything, and a source collection changed after construction having no effect on what `call` returns. Calling the same narrowed instance twice should give the same rows both times.

@@ -1,7 +1,8 @@
 /*
  * Loads communication rows for Room as a Callable. call runs the held RoomSQLiteQuery against the
- * DAO's database, turns each cursor row into a CommunicationsEntity through the static read, and
- * returns them in cursor order. read needs the DAO as well as the cursor because it converts
+ * DAO's database, turns the wanted cursor rows into CommunicationsEntity objects through the static
+ * read, and returns them in cursor order. Every row is wanted unless the instance was made with a
+ * selection of types. read needs the DAO as well as the cursor because it converts
  * updatedAt with the DAO's date converter. The query is given back to Room's pool only when this
  * object is finalized, so one instance can be called many times.
  */
@@ -16,18 +17,39 @@
 import app.model.CommunicationsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Rows of table communications read by the query it is given (all of them, for the list screen). */
+/**
+ * Rows of table communications read by the query it is given: all of them, as for the list screen,
+ * or only those of chosen types.
+ */
 public class AllCommunicationsQuery implements Callable<List<CommunicationsEntity>> {
 
     public final CommunicationsDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    /** The types whose rows call returns, or null when it returns every row. */
+    private final Set<Integer> types;
+
     public AllCommunicationsQuery(CommunicationsDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Returns only rows whose type is in types. A null element selects the rows without a type, an
+     * empty collection selects no row, and null in place of the collection selects every row. Each
+     * instance needs a query of its own, because each one releases the query it holds.
+     */
+    public AllCommunicationsQuery(
+            CommunicationsDao_Impl dao, RoomSQLiteQuery query, Collection<Integer> types) {
         this.dao = dao;
         this.query = query;
+        // Copied because call runs later, when the caller may have changed its collection.
+        this.types = types == null ? null : new HashSet<>(types);
     }
 
     /**
@@ -43,16 +65,27 @@
     public List<CommunicationsEntity> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Sized to the row count so the list never has to grow while filling; an empty result
-            // gives an empty list, not null.
+            // Sized to the row count so the list never has to grow while filling, even if a
+            // selection leaves some of it unused; an empty result gives an empty list, not null.
             List<CommunicationsEntity> result = new ArrayList<>(cursor.getCount());
+            // Looked up once per cursor, and only when there is a selection to compare with.
+            int type = this.types == null ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "type");
             while (cursor.moveToNext()) {
-                result.add(read(this.dao, cursor));
+                if (this.types == null || isSelected(cursor, type)) {
+                    result.add(read(this.dao, cursor));
+                }
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Whether the current row's type, found in column type, is one of the selected types. */
+    private boolean isSelected(Cursor cursor, int type) {
+        // As in read, SQL NULL stays null so that it is not taken for type 0.
+        Integer value = cursor.isNull(type) ? null : cursor.getInt(type);
+        return this.types.contains(value);
     }
 
     /** The entity of the cursor's current row. */
